The sign settings keep three running counts: popCount, showSignDlgCount and showCycleSignDlgCount. All they offer for changing one is a setter that takes a finished number, so code that only wants to say "this happened once more" has to read the count, add one and hand it back. That arithmetic is repeated wherever a count moves, and it is easy to pair the wrong two counts. Let each of the three be raised by one in a single call on the settings class, stored as promptly as a set value and giving back the new number. Existing setters keep working as they do.

The present setters for these counts are plain. setPopCount assigns its argument to popCount and puts the same number in the store under "SignConf" and "popCount"; setShowSignDlgCount does the same for its own field and key. The class comment states the rule for scalar setters in general: assign the field and write the key at once. That suits a value that arrives from outside, such as a configured number, but a count of events usually moves by one from where it already is.

So today the step from "it happened again" to a new number falls to the caller. Suppose popCount is 4. The caller reads 4, works out 5 and calls setPopCount(5), after which the field and the stored value are both 5. Nothing is wrong with the result, but the knowledge that this field is a counter lives outside the class that owns it. With names as close as showSignDlgCount and showCycleSignDlgCount, a slip is easy: if they hold 9 and 2, passing the cycle count plus one to setShowSignDlgCount turns 9 into 3, and the setter has no way to notice.

I want one method per counter: incrementPopCount, incrementShowSignDlgCount and incrementShowCycleSignDlgCount. Each takes no argument, calls the matching setter with the held value plus one, and returns the field. With popCount at 4, incrementPopCount() leaves 5 in the field, puts 5 in the store and returns 5. With the dialog counts at 9 and 2, incrementShowSignDlgCount() gives 10 and has no argument through which the 2 could get in. Returning the new value means a caller that compares the count with some limit doesn't need a second read.

Going through the setters matters more than it looks. I could raise the field and put it in the store directly, but then each key string would appear in one more place, and any later change to how a count is stored would have to be made twice. A single method taking the counter's name as a string is another option, but a misspelt name would only show up at run time, which is the kind of mistake I am trying to rule out. Three small methods are checked by the compiler.

The two dialog counts stay independent. It is tempting to have one call raise both, or to raise the cycle count depending on the first-cycle setting, but I don't know that every display belongs to a cycle, and guessing would bake a rule into the settings class. A caller that wants both makes both calls, and the comment on the cycle method says so.

The main edge case is order of use. The increments start from the value held in the object, so an increment made before loadMulti starts from the constructor's 0 and stores 1, whatever the store held. A caller who reads the count and sets it back at that moment gets the same outcome today, so this is no new hazard, but a method that reads like "add one to the stored count" invites the assumption more strongly. I therefore spell it out in the method comments. The step is also not atomic: two threads raising the same count at once can lose one. Counting through the getter and setter has the same property, and I see no reason to bring locking in for dialog counts.

SignConfImp is registered as the implementation of SignConf, and I leave that interface alone here. The new methods are therefore reachable where the reference is typed as SignConfImp, while code holding a SignConf keeps using the setters until the interface is widened, which is a separate step. Nothing that compiles today is affected, since the setters and getters keep their signatures and bodies. The class comment gains a sentence on the counters so that it still describes how values get written.

A test should load the settings, set popCount to 4, increment it, and check that the returned value, getPopCount and the stored "popCount" are all 5. The same goes for the other two, with different starting values such as 9 and 2, and each case should also check that the other counters have not moved. That last check is what would catch a method wired to the wrong setter.

@@ -2,6 +2,8 @@
  * Holds sign-related settings, counters and a map of SignUserRecord values keyed by string, and
  * mirrors them into the shared store under table "SignConf". Scalar setters assign the field and
  * write their key at once, and string setters skip a repeated reference and store null as "". The
+ * counters popCount, showSignDlgCount and showCycleSignDlgCount can also be raised by one with
+ * their increment methods, which go through those setters and so store the new value at once. The
  * map is a MultiHashMap built for table "SignConf", key "userSign". loadMulti creates and fills it
  * from the store, setUserSign replaces its contents in place, and saveMulti writes it along with
  * the nine other fields. setUserSign needs loadMulti to have run first, because the constructor
@@ -100,6 +102,19 @@
     public void setShowSignDlgCount(int newShowSignDlgCount) {
         showSignDlgCount = newShowSignDlgCount;
         StoreHolder.INSTANCE.getStore().put("SignConf","showSignDlgCount",newShowSignDlgCount);
+    }
+
+    /**
+     * Raises showSignDlgCount by one, stores it at once through the setter and returns the new
+     * value.
+     *
+     * The step starts from the value held in this object, so loadMulti has to run first. Before
+     * that the held value is the constructor's 0, and the stored count would be overwritten with
+     * 1.
+     */
+    public int incrementShowSignDlgCount() {
+        setShowSignDlgCount(showSignDlgCount + 1);
+        return showSignDlgCount;
     }
 
     @Override
@@ -193,6 +208,18 @@
         StoreHolder.INSTANCE.getStore().put("SignConf","popCount",newPopCount);
     }
 
+    /**
+     * Raises popCount by one, stores it at once through the setter and returns the new value, so
+     * a count of 4 becomes 5 in the field and in the store.
+     *
+     * As with the other increment methods, loadMulti has to run first, or the count restarts
+     * from the constructor's 0.
+     */
+    public int incrementPopCount() {
+        setPopCount(popCount + 1);
+        return popCount;
+    }
+
     @Override
     public void setCofId(String newCofId) {
         if (newCofId == cofId) {
@@ -232,6 +259,19 @@
         return showCycleSignDlgCount;
     }
 
+    /**
+     * Raises showCycleSignDlgCount by one, stores it at once through the setter and returns the
+     * new value.
+     *
+     * showSignDlgCount is left alone and isInFirstCycle is not consulted; a caller that wants a
+     * display counted in both places has to raise both. loadMulti has to run first, or the count
+     * restarts from the constructor's 0.
+     */
+    public int incrementShowCycleSignDlgCount() {
+        setShowCycleSignDlgCount(showCycleSignDlgCount + 1);
+        return showCycleSignDlgCount;
+    }
+
     @Override
     public String toString() {
         // Gson serializes the fields, the userSign map included; while the map is still null, Gson
